The key generation step looks its title up in the string resources again every time its string form is asked for, although the title is already resolved while the panel is being built. Anything that displays or compares the step by its string form pays for a new resource object and lookup on each call. Asking an already built panel for its string form should cost no lookup. The text should be the one its header was given at construction, and should stay so for the panel's lifetime, even if the resource would later resolve differently.

The string form of this panel is its title, and toString produces it by creating a StringResource from the context and the title key and resolving it on the spot. Nothing is kept, so every call allocates an object and resolves the same key again. The constructor goes through the same method to get the header title, which means the text is already in hand while the panel is being built and is then dropped.

In a Swing program toString is the method most likely to be called far more often than its author expects. A default list or combo renderer calls it for each cell it paints, and string concatenation calls it silently. Whether the surrounding wizard shows its steps that way still has to be checked, but the class implements WizardPanel and deliberately returns a human-readable title, so being displayed by string form is probably the point. The gain per call is small. It is still the only work here that repeats without any user input changing the answer.

I want the title resolved once, in the constructor, and held in a final field. The header then takes that field directly, and toString returns it. The key size label is already handled this way, since it is resolved during construction and handed to a JLabel as plain text. The title therefore joins a rule the panel already follows, and the panel takes on no new kind of state beyond one string reference.

The other obvious choice is to fill the field lazily on the first toString call. That saves nothing, because the constructor needs the title for the header anyway, so the first call always happens during construction. It would also cost the final modifier. A static field would be wrong, because the lookup takes the context of the individual panel and two panels may have different ones.

One ordering detail matters. The superclass constructor runs before any field of this class is assigned, so if it ever asks for the string form, the new field still reads as null. Today such a call performs a lookup with whatever context is set at that moment. To keep that result, toString falls back to a direct lookup while the field is null, and a small private method holds the lookup so that the constructor and the fallback share it. I assign the field straight after the super call, so the window is no longer than it has to be.

Take a panel whose title resolves to "Step A" and whose string form is read ten times after construction. Under the present lines the title is looked up once for the header and ten more times for the reads, eleven in all. Under the new lines it is looked up once, and all ten reads return the same "Step A" reference. The returned text is equal in both cases.

The second example is where behaviour differs. Suppose the same key starts resolving to "Step B" while the panel is alive, for instance after a language switch, if StringResource supports one. Now, the header was given "Step A" but toString answers "Step B". Afterwards toString keeps answering "Step A", in agreement with what the header was given. I consider that acceptable, and more consistent, but it is a visible difference and belongs in the comments. KeyImportWizard creates this panel as its first step and reads the key name, type and size from it, and none of those getters is involved.

A test should pin down that the string form equals the title resolved for the same context, and that repeated calls on one panel return the same reference. If the resource lookup can be replaced with a counting one, the test should also show that no title lookup happens after the constructor returns. Two panels with different contexts should each keep their own title. The comment at the top of the file and the one above the header call both describe how the title is obtained, so they have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * A wizard step that collects a key name, a key type and a key size. Its labels come from string
  * resources, and the rows are added one per line to a GridBagPanel body. Callers read the values
  * through the getters whenever they need them. isCorrect requires only a non-empty name. toString
- * returns the resolved title, and the constructor also uses that value as the header title.
+ * returns the title as it was resolved when the panel was built, and the constructor also uses that
+ * value as the header title.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -54,9 +55,18 @@
   private final JTextField nameField;
   private final JComboBox typeCombo;
   private final JComboBox keySizeCombo;
+  
+  /**
+   * The title, resolved once for this panel's context. toString can be called often, for example
+   * while a component is painted, so it must not look the resource up each time.
+   */
+  private final String titleText;
     
   public KeyGenerationPanel(EventContext context) {
     super(context, new GridBagPanel());
+    
+    // Set before anything else, so that toString has its text as early as possible.
+    titleText = resolveTitle();
     
     // The cast holds because the constructor passes a new GridBagPanel to super.
     GridBagPanel panel = (GridBagPanel)body;
@@ -71,8 +81,9 @@
     keySizeCombo = new JComboBox(keySizes);
     panel.addLine(new JLabel(new StringResource(this.context, sizeLabelKey).toString()), keySizeCombo);
     
-    // Calling toString() keeps the header title and the panel's string form the same text.
-    header.addContentLabel(toString(), new StringResource(this.context, description).toString());    
+    // toString() returns titleText too, so the header title and the panel's string form are the
+    // same text.
+    header.addContentLabel(titleText, new StringResource(this.context, description).toString());
   }
   
   public String getKeyName() {
@@ -109,7 +120,21 @@
     return correct;
   }
   
+  /**
+   * Returns the title resolved at construction. It does not follow later changes of the resource,
+   * just as the header title does not.
+   */
   public String toString() {
+    // The superclass constructor runs before titleText is set. A call made from there still gets
+    // the title through a lookup of its own.
+    if (titleText == null) {
+      return resolveTitle();
+    }
+    
+    return titleText;
+  }
+  
+  private String resolveTitle() {
     return new StringResource(context, title).toString();
   }
 
